On the sign-up screen, the chosen sex and the picked birth date do not survive the screen being recreated, for example by rotation or by the system restoring the app. The typed fields, checkboxes and spinners come back, but selectedSex resets to "M", the male and female buttons lose their highlighted style, and the birthday button probably falls back to its layout text. The user then sees a different choice from the one they made. Both choices should come back exactly as they were. A screen where the user has not touched them should look the same as it does now.

The screen collects a birth date through a DatePickerDialog and a sex through two buttons. In onBtnSelectSex, a tap on btnMale or btnFemale paints one button with the blue_btn_bg drawable and white text. It paints the other with white_gray_bg and gray text, then sets the selectedSex field to "M" or "F". The date path works the same way: dateSetListener turns the picked year, month and day into a string with getDateString and writes it straight onto btnBirthday. Neither choice is stored anywhere except in a field or on a view.

That becomes a problem when the activity is recreated. The framework keeps the state of the EditTexts, the CheckBoxes and the Spinners itself, because those widgets save their own state. Nothing keeps selectedSex. After recreation the field initializer runs again and it is back to "M". The button backgrounds and text colours set at runtime are not part of any view's saved state, so the buttons return to their layout look. A plain Button also does not save its text unless the layout sets freezesText. Probably it does not, so the birthday button falls back to whatever the layout declares. The result is a form where everything the user typed is still there, but the sex and birth choices have silently gone. If the user had chosen female, the screen now shows something else, and the field says "M".

A concrete case shows the gap. The user taps btnFemale, picks a date in the dialog, and rotates the device. Today, after the rotation selectedSex is "M" and neither button carries the style the user saw. btnBirthday shows the layout default rather than the picked date. After the change, selectedSex is "F", btnFemale is blue with white text, btnMale is white-gray with gray text, and btnBirthday shows the same string getDateString produced before the rotation. A second case is a user who never touches either control and rotates. Today and after the change the screen looks identical, and selectedSex is "M" in both. I do not want to force a highlighted male button onto a screen where the layout may show no selection at all.

That second case settles what to save. Saving selectedSex unconditionally and restyling on restore would turn the default "M" into a visible choice the user never made. So I track whether a sex has actually been chosen with a boolean, and write the sex to the Bundle only when it is set. For the birth date I keep the last string written by dateSetListener in a nullable field and save it only when it is non-null. Restoring then only ever reproduces something the user did, and an untouched screen restores nothing.

The styling code has to run from two places now: a tap and a restore. Copying the four setBackground and setTextColor calls for each button into a restore path would leave three copies of the same styling to keep in step. Instead I move the styling into one private helper that takes "M" or "F". It looks up both buttons, picks which one is selected and which is the other, applies blue/white and white-gray/gray, and sets selectedSex and the chosen flag. onBtnSelectSex keeps its null check and its id comparison, and now only decides which letter to pass. Views with any other id still change nothing. The button lookup moves inside the helper, so for a foreign id nothing is looked up at all, which no caller can observe.

I considered making the sex and birthday survive recreation by another route the code suggests. One option is to read the state back out of the buttons themselves, for example by inferring the sex from which button has the blue background. Drawables are not comparable in a useful way, and the field is the source of truth for the choice, though no other part of the class reads it. The instance-state Bundle is the standard mechanism, it already reaches onCreate as savedInstanceState, and it covers both rotation and process death.

Restoration has to happen after initLayout, because the buttons come from setContentView and findViewById. So the call sits right after initLayout() in onCreate and runs only when savedInstanceState is not null. The existing comment there says the layout must be set before initLayout, and that stays true. The restore checks that the saved sex is exactly "M" or "F" before applying it, so an unexpected value in the Bundle leaves the defaults alone instead of half-styling the buttons. For the birthday it sets the field and writes the text onto btnBirthday.

One interaction needs thought: the framework's own view restoration runs after onCreate. If the layout did set freezesText on btnBirthday, the framework would write back the same text we just wrote, so there is no conflict either way. The styling is not part of any saved view state, so nothing later overwrites it.

onBtnSelectBirth opens the dialog on the date currently written on the clicked button, via StringUtils.getDateData. After a restore the button holds the picked string again, so reopening the dialog starts from the user's date rather than the layout default. That is a quiet improvement, and it needs no change in that method.

onSaveInstanceState is overridden with the usual super call first, so whatever the base class or the framework saves still happens. I put it with the restore helper next to leftBtnClick rather than inside onCreate, to keep the lifecycle pieces readable. The keys are private static final strings next to TAG. They are local to this activity and never leave the process in a way any server sees.

Nothing on the request side changes. onBtnRegistUser still builds the same hashMap with the same keys and sends it to the same endpoint. The validation order in UserRegisterCheck is untouched, and the callback and listeners behave as before. The sign-up tests call onBtnRegistUser(null) and onBtnServiceTermsOfUse(null), and both paths are outside this work. Neither sex nor birth date is sent today, and I deliberately do not start sending them, since that would change what the server receives.

Two comments become false and need mending. The class header says the birth-date and sex buttons update their text, style and selectedSex, and it should now also say that a chosen value is saved and put back on recreation. The javadoc on selectedSex says it changes only in onBtnSelectSex, which is no longer true because the restore path also sets it through the shared helper.

A test should pin down three things. First, after a tap on btnFemale and a save/restore cycle, selectedSex is "F" and btnFemale carries the selected styling. Second, after a date is set through dateSetListener, btnBirthday shows the same text following recreation. Third, on a screen where neither control was touched, the saved Bundle holds neither key and selectedSex is "M" after recreation. It is also worth checking that a tap on btnMale after restoring "F" flips the styling back correctly. That proves the helper fully repaints both buttons rather than only the selected one.

@@ -5,7 +5,9 @@
  * an HttpAsyncTask that was handed asyncCallback. That callback reads the server's result code and
  * either shows a success alert that leads to LoginActivity or reports a duplicate email or
  * nickname. The agreement checkboxes are ticked only when AccessTermsActivity returns OK. The
- * birth-date and sex buttons update their own text and style and the selectedSex field.
+ * birth-date and sex buttons update their own text and style and the selectedSex field, and a
+ * chosen sex or birth date is saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.splash;
 
@@ -46,6 +48,10 @@
      */
     private static final String TAG = SignInActivity.class.getSimpleName();
 
+    // 화면 재생성 시 선택값 저장 키
+    private static final String STATE_SELECTED_SEX = "STATE_SELECTED_SEX";
+    private static final String STATE_SELECTED_BIRTH = "STATE_SELECTED_BIRTH";
+
     // 넘겨야되는 회원가입 정보
     private EditText mUserEmailEt;
     private EditText mUserPasswordEt;
@@ -63,9 +69,19 @@
      */
     private String userEmail, userPassword, userPasswordConfirm, userNickname;
     /**
-     * Starts as "M" and changes only in onBtnSelectSex, to "M" or "F".
+     * Starts as "M" and changes only in applySexSelection, to "M" or "F", either from a tap in
+     * onBtnSelectSex or when a saved choice is restored.
      */
     private String selectedSex = "M";
+    /**
+     * True once a sex has actually been chosen, so an untouched screen saves and restores nothing.
+     */
+    private boolean sexChosen = false;
+    /**
+     * Text last written on btnBirthday by dateSetListener, or null while the layout text is still
+     * shown.
+     */
+    private String selectedBirth;
 
     private String joinType; // 가입 유형
     private String gcmRegId;
@@ -158,6 +174,11 @@
 
         // 레이아웃 생성
         initLayout();
+
+        // 화면 회전 등으로 다시 생성된 경우 선택값 복원 (버튼이 있어야 하므로 initLayout 이후)
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     static String getTag() {
@@ -240,6 +261,38 @@
     public void leftBtnClick(View view) {
         // Closes the screen without sending anything.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only choices the user actually made are saved, so an untouched screen restores as is.
+        if (sexChosen) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+        }
+        if (selectedBirth != null) {
+            outState.putString(STATE_SELECTED_BIRTH, selectedBirth);
+        }
+    }
+
+    /**
+     * 저장된 성별, 생년월일 복원
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String sex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        // Any value other than "M" or "F" leaves the defaults alone.
+        if ("M".equals(sex) || "F".equals(sex)) {
+            applySexSelection(sex);
+        }
+
+        String birth = savedInstanceState.getString(STATE_SELECTED_BIRTH);
+        if (birth != null) {
+            selectedBirth = birth;
+            ((Button) findViewById(R.id.btnBirthday)).setText(birth);
+        }
     }
 
     @Override
@@ -453,6 +506,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // 날짜 선택 후 문자열로 변환
             String date = new StringUtils(SignInActivity.this).getDateString(year, monthOfYear, dayOfMonth);
+            // 저장용으로 보관
+            selectedBirth = date;
             // 버튼 텍스트 바꾸기
             ((Button) findViewById(R.id.btnBirthday)).setText(date);
         }
@@ -465,30 +520,41 @@
      */
     public void onBtnSelectSex(View view) {
         if (view != null) {
-            Button btnMale = findViewById(R.id.btnMale);
-            Button btnFemale = findViewById(R.id.btnFemale);
-
-            // Exactly one button gets the blue background and white text while the other gets the
-            // white-gray background and gray text. Views with any other id change nothing.
+            // Views with any other id change nothing.
             if (view.getId() == R.id.btnMale) {
-                // 파란색
-                btnMale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_btn_bg, null));
-                btnMale.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                // 하얀색
-                btnFemale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_gray_bg, null));
-                btnFemale.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
                 // 남자로 설정
-                selectedSex = "M";
+                applySexSelection("M");
             } else if (view.getId() == R.id.btnFemale) {
-                // 하얀색
-                btnMale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_gray_bg, null));
-                btnMale.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-                // 파란색
-                btnFemale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_btn_bg, null));
-                btnFemale.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                 // 여자 설정
-                selectedSex = "F";
+                applySexSelection("F");
             }
         }
     }
+
+    /**
+     * 성별 버튼 스타일과 selectedSex 적용
+     * <p>
+     * Exactly one button gets the blue background and white text while the other gets the
+     * white-gray background and gray text. Used both for taps and for restoring a saved choice.
+     *
+     * @param sex "M" or "F"
+     */
+    private void applySexSelection(String sex) {
+        Button btnMale = findViewById(R.id.btnMale);
+        Button btnFemale = findViewById(R.id.btnFemale);
+
+        boolean male = "M".equals(sex);
+        Button selected = male ? btnMale : btnFemale;
+        Button other = male ? btnFemale : btnMale;
+
+        // 파란색
+        selected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_btn_bg, null));
+        selected.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        // 하얀색
+        other.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_gray_bg, null));
+        other.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
+
+        selectedSex = male ? "M" : "F";
+        sexChosen = true;
+    }
 }
